When the ethnicity section's layout lacks a required child, binding fails with an exception that names only the first missing id. If both the status label and the title label are missing, the message mentions the status label alone. Whoever fixes the layout then hits a second failure for the title label. Binding should report every missing child in one message, in the usual lookup order. The wording for a single missing view should stay as it is today, and the exception type and the successful binding path should not change.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.ethnicityStatusLabel`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.ethnicityTitleLabel`. After the block, it resolves the last `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the throw says so directly: when both children are absent, only the status label is named.

The cause is the early exit. The labelled break leaves on the first null lookup, so the title label is never looked up when the status label is missing. At the throw, only the status label is known to be missing. This is a weakness in how the class reports failures. When a layout edit drops or renames both labels, a developer fixes one id, rebuilds, and only then learns about the second one. Reporting everything that is wrong in one pass fixes that.

I want `bind` to look up both children before it decides anything. If both are present, it builds the binding exactly as now. The root is cast to `MaterialCardView` in the same constructor call, so a wrong root type still fails with `ClassCastException` at the same point, after both children are found. If either child is missing, `bind` collects the resource names of all missing ids into one message and throws the same `NullPointerException` type.

For the wording, a message with a single missing id keeps the current text exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working in the common case. When more than one id is missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". Both prefixes become private constants next to the fields. That way the one-versus-many choice reads as a single expression at the throw, not as two nearly identical string literals.

I considered keeping the labelled block and turning each `break` into recording the id and carrying on. But then the block holds partial state, and the success path has to re-check every field anyway before it can call the constructor. Plain lookups into final locals are simpler: one combined non-null check guards the constructor, and the failure path checks each local separately. The lookups stay in the same fixed order, status label first, and the names are appended in that order too. The message therefore lists ids the same way the old code would have found them.

Joining the names needs a separator only between entries. I put that in a small private helper that takes the `StringBuilder`, the root view and the id. It appends ", " only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. That is the same resource lookup the throw already uses, so each name looks the same as in today's message. The helper keeps each missing-child branch to one call plus a count increment. A later child added to this layout then costs one more branch, not another copy of the separator logic.

Take a root where the status label is present and the title label is missing. The old code finds the status label, sets `id` to `R.id.ethnicityTitleLabel`, breaks, and throws with "Missing required view with ID: " followed by a name ending in id/ethnicityTitleLabel. The new code finds the status label, gets null for the title label, and skips the constructor. It appends only the title label's name, counts one, picks the singular prefix, and throws the same text. Now take a root with neither child. The old code stops at the status label and throws with only that name. The new code appends the status label's name, then ", ", then the title label's name, counts two, and throws "Missing required views with IDs: " followed by both names.

Edge cases are few. Reaching the failure path means at least one local is null, so the count is one or two and never zero, and the prefix choice covers both. If a child with the right id has the wrong class, `findChildViewById` fails with a cast error at its lookup, as before, except that the title label is now looked up, and can fail this way, even when the status label is missing. The order of lookups is unchanged, so which cast fails first is unchanged too. The success path allocates nothing extra, because the `StringBuilder` is only created once binding has already failed.

The callers do not need to change. `FragmentEditProfileOverviewBinding` calls `SectionEditProfileEthnicityBinding.bind(ethnicitySection)` and keeps the result in a field typed as this class. The signature, return type and non-null result stay the same, and both `inflate` overloads still pass their root straight to `bind`. The private constructor's comment, that every instance comes from `bind` after both children were found, remains true. The file header currently says `bind` throws "naming the first id it could not find"; that becomes false, so it has to say every id instead. The example comment above the throw describes the old single-name behaviour and must be rewritten to describe both cases.

A test should pin down three roots. One has both children and binds without throwing, with the fields pointing at those views. One lacks only the title label, and its message is the singular prefix plus the title label's resource name and nothing more. One lacks both, and its message starts with the plural prefix and lists the status label's name before the title label's, separated by a comma and a space. A fourth case, lacking only the status label, would confirm that a lone missing first child does not get a stray leading separator.

This stays within the binding class's own job of mapping the layout's children to typed fields and explaining precisely when it cannot. It adds no new public surface, changes no resource ids, and leaves the exception type alone. Code that catches `NullPointerException` around `bind` behaves the same way, except when the status label is missing and the title label has the wrong class, and it now gets a more complete message when more than one child is missing.

@@ -2,8 +2,8 @@
  * Binds the section_edit_profile_ethnicity layout, a MaterialCardView root holding a status label
  * and a title label, to typed fields. Both inflate overloads inflate the layout and pass the new
  * root to bind, and bind can also be called directly on a root inflated elsewhere. bind looks up
- * each child by id in a fixed order, then either builds the binding or throws, naming the first id
- * it could not find.
+ * each child by id in a fixed order, then either builds the binding or throws, naming every id it
+ * could not find.
  */
 package com.dorvotia.common.databinding;
 
@@ -34,6 +34,12 @@
 
     @NonNull
     public final AppTextView ethnicityTitleLabel;
+
+    /** Message prefix used by bind when exactly one required child is missing. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix used by bind when more than one required child is missing. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * Private, so every instance comes from bind after both children were found, which is what
@@ -76,27 +82,43 @@
 
     @NonNull
     public static SectionEditProfileEthnicityBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.ethnicityStatusLabel;
-            final MaterialTextView ethnicityStatusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (ethnicityStatusLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.ethnicityTitleLabel;
-            final AppTextView ethnicityTitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (ethnicityTitleLabel == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before anything is thrown, so that the message can name all
+        // missing ids rather than only the first one.
+        final MaterialTextView ethnicityStatusLabel =
+                ViewBindings.findChildViewById(rootView, R.id.ethnicityStatusLabel);
+        final AppTextView ethnicityTitleLabel =
+                ViewBindings.findChildViewById(rootView, R.id.ethnicityTitleLabel);
+        if (ethnicityStatusLabel != null && ethnicityTitleLabel != null) {
             return new SectionEditProfileEthnicityBinding((MaterialCardView) rootView, ethnicityStatusLabel, ethnicityTitleLabel);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Example: if the status label is found and the title label is not, id was last set to
-        // R.id.ethnicityTitleLabel and the message ends in id/ethnicityTitleLabel; if both are
-        // absent, only the status label is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in the same fixed order as the lookups above.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ethnicityStatusLabel == null) {
+            appendMissingId(missingIds, rootView, R.id.ethnicityStatusLabel);
+            missingCount++;
+        }
+        if (ethnicityTitleLabel == null) {
+            appendMissingId(missingIds, rootView, R.id.ethnicityTitleLabel);
+            missingCount++;
+        }
+        // Example: if the status label is found and the title label is not, the message is the
+        // singular prefix and ends in id/ethnicityTitleLabel; if both are absent, it uses the
+        // plural prefix and names the status label first, then the title label, joined by ", ".
+        final String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, after a ", " separator when names already holds
+     * an earlier one.
+     */
+    private static void appendMissingId(@NonNull final StringBuilder names,
+            @NonNull final View rootView, final int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
